The grim reaper's walk and idle animation is inconsistent and partly broken. The right arm swings at a different rate and phase from the other three limbs, so the arms drift in and out of step. The neck pitches with the head's yaw around a pivot at foot height, so turning the head flings the neck box away from the shoulders. Standing still, nothing moves, and the hood never reacts. The reaper should walk with a coherent gait and keep its neck under the head. It should also sway slightly while idle, with the hood's back cloth fluttering and trailing as it moves.

The per-frame pose method sets seven rotations and leaves everything else alone. Head gets yaw and pitch from the look angles, each divided by 57.295776. leftleg and leftarm both get cos(limbSwing) times -1 times limbSwingAmount, leftleg2 gets the positive version of the same value, and rightarm gets cos(limbSwing * 0.6662 + π) times limbSwingAmount. Neck.f_104203_ is set from netHeadYaw. ageInTicks is never read, and nothing under Hood is touched after createBodyLayer.

Three of these are real faults, not matters of taste. The first is the right arm. The other three limbs advance one radian of phase per unit of limbSwing, and the right arm advances 0.6662. The +π offset suggests the right arm was meant to swing against the left arm, but because leftarm's value is also negated, that does not hold even at the very start of a stride. Take limbSwing = π and limbSwingAmount = 0.5. Today leftleg and leftarm get 0.5, leftleg2 gets -0.5, and rightarm gets cos(0.6662π + π) * 0.5, about 0.249. Both arms are then swung the same way, and a few strides later the relationship has shifted again.

The second fault is the neck. The Neck part has its pivot at (0, 24, 0) and a box running from y -27 to -25, so the pivot sits 25 units below the bottom of the box. Writing the converted yaw into the neck's pitch rotates that box about a point at foot height. A netHeadYaw of 90 gives about 1.571 radians, roughly a quarter turn, which carries the box some 26 units away from the shoulders. The head meanwhile turns about the vertical axis. This is almost certainly a yaw-into-pitch slip. The neck should share the head's yaw on f_104204_ and keep a level pitch. Its box spans x -1 to 1 and z 0 to 2, so turning it about the vertical axis through the pivot keeps it within a couple of units of where it was posed.

The third is what the method never does. ageInTicks is already passed in but unused, so a standing reaper is completely rigid. The hood's two back pieces, back_r1 and back2_r1, are natural candidates for cloth motion. They already sit on their own rotations under Hood, and both share the pivot (0, -1.69, 2.1443). Because they share that pivot, I can tilt both by the same amount and they stay joined to each other.

For the gait, I keep a single shared rate for all four limbs and leave it at 1.0. That is the rate three of the four limbs already use, so leftleg, leftarm and leftleg2 produce exactly the values they do today: -swing, -swing and +swing, where swing is cos(limbSwing) * limbSwingAmount. Only rightarm changes, and it becomes +swing, matching leftleg2 and opposing leftarm. I considered switching everything to the 0.6662 rate, which the right arm's line hints at. That would slow the legs that already look right, and I would rather move the one outlier. With limbSwing = π and limbSwingAmount = 0.5 as before, rightarm becomes -0.5 while leftarm stays at 0.5, so the arms now oppose each other for the whole stride.

The idle motion goes on the arms as a small roll and pitch drift driven by ageInTicks. The roll is cos(age * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 and never crosses below zero. The arms move outward and back, never inward across the body. Outward means opposite signs on the two arms. leftarm's boxes extend toward negative x from its pivot, and rightarm's toward positive x. With Minecraft's y-down model space, a positive roll moves a hanging hand toward negative x. So leftarm takes +roll and rightarm takes -roll. The drift is sin(age * 0.067) * 0.05, added to rightarm's pitch and subtracted from leftarm's. I add it after the walk swing is written, so it rides on top of the stride. Both roll values are written outright every frame, and both pitches are rewritten from swing first, so nothing accumulates across frames.

For the hood, the back pieces' rotations cannot simply be overwritten. Their poses carry tilts of 0.4363 and 1.8326 that give the hood its shape. So the constructor looks up Hood beneath Head and the two back pieces beneath Hood. It records each piece's baked f_104203_ once, and every frame writes base plus offset. The offset is a flutter of sin(age * 0.1) * 0.04 plus a lift of limbSwingAmount, clamped to between 0 and 1, times 0.25. A positive pitch about the shared pivot moves the hem toward positive z, which is behind the head, so the cloth trails back as the reaper walks. I expect the baked part's rotation to equal the pose given in createBodyLayer, since baking probably loads the part pose into the ModelPart. Reading it there avoids copying the two numbers into a second place where they could drift apart from the mesh.

I read the base tilt instead of hard-coding it, and I keep the pieces' own yaw and roll untouched. That way anyone who re-poses those pieces in createBodyLayer keeps their shape. The four side pieces, right2_r1, left2_r1, right_r1 and left_r1, stay as posed. They frame the face, and flapping them would look like the head deforming rather than cloth moving.

The new names need some care. The constructor's existing lookups and the public fields stay exactly as they are. The new parts are private fields, so nothing outside sees a new member. The test builds the model from the baked root and only checks that construction succeeds. That still works, because "Hood", "back_r1" and "back2_r1" are all created in createBodyLayer under exactly those names. The magic numbers become named constants next to LAYER_LOCATION, including the degrees-per-radian divisor, so the rates and amplitudes read as tunable values and not as unexplained literals.

Several comments become false and need mending. The class header says the method only rotates head, neck and limbs. The method's doc says five parts are overwritten and Hood is left as posed. An inline comment claims every limb angle is zero when limbSwingAmount is zero, which the idle roll now breaks. The neck comment describes pitch from yaw. I also add short notes at the two arm definitions about which side their boxes hang on, because the idle roll's sign depends on it. A note at the Neck definition explains why it only turns about the vertical axis. The comment over the hood's children gets a line saying the two back pieces are tilted together at runtime.

Some edge cases are worth checking. With limbSwingAmount 0 and ageInTicks 0, the legs are at 0 and both arm pitches are 0. The arms are rolled outward by exactly 0.1, and the hood back pieces sit at their baked tilts with no offset. A negative limbSwingAmount should not occur, but the lift is clamped at zero so the cloth never folds forward through the head. Very large ageInTicks only loses a little float precision in the slow sine and cosine terms, which is harmless at these amplitudes. Neck pitch is written as 0 every frame instead of being left alone, which makes the overwrite complete and independent of any earlier state.

Among the sine and cosine calls, Mth.m_14089_ is already used. The sine counterpart from the same Mth class is new here but comes from the library the model already depends on. The clamp uses Math.min and Math.max from the standard library. No new imports are needed.

A test should pin down a few things. At limbSwing π and limbSwingAmount 0.5, rightarm's pitch is the negation of leftarm's apart from the idle drift, which is 0 at age 0. Neck's pitch stays 0 for any netHeadYaw, and its yaw equals Head's. The hood back pieces return to their baked tilts when both age and swing amount are 0. The side rolls have opposite signs and stay within 0 to 0.1 in magnitude across a range of ages.

@@ -1,10 +1,11 @@
 /*
  * Defines a seven-part humanoid entity model. createBodyLayer builds a mesh of named boxes and
  * poses, and the constructor pulls those parts back out of the built root by the same names.
- * m_6973_ rotates the head, neck and limbs each frame from movement and look angles, and m_7695_
- * draws the seven top-level parts. The name strings in createBodyLayer and the constructor must
- * match exactly. Hood and its six angled pieces hang under Head, so they follow the head's
- * rotation and are drawn with it.
+ * m_6973_ poses the head, neck and limbs each frame from movement and look angles, adds a slow
+ * idle sway to the arms from the entity's age, and lets the two back pieces of the hood flutter
+ * and trail while walking. m_7695_ draws the seven top-level parts. The name strings in
+ * createBodyLayer and the constructor must match exactly. Hood and its six angled pieces hang
+ * under Head, so they follow the head's rotation and are drawn with it.
  */
 package net.mcreator.agnabsscythes.client.model;
 
@@ -31,6 +32,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("agnabs_scythes", "modelgrimreaper"), "main");
+	// Degrees in one radian, used to turn the look angles into rotations.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	// Radians of limb phase per unit of limbSwing, shared by all four limbs.
+	private static final float WALK_SWING_RATE = 1.0F;
+	// Idle arm sway: rates per tick of age, and the size of each sway in radians.
+	private static final float ARM_IDLE_ROLL_SPEED = 0.09F;
+	private static final float ARM_IDLE_PITCH_SPEED = 0.067F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	// Hood back pieces: flutter rate and size, and the extra tilt at full walking speed.
+	private static final float HOOD_FLUTTER_SPEED = 0.1F;
+	private static final float HOOD_FLUTTER_AMPLITUDE = 0.04F;
+	private static final float HOOD_WALK_LIFT = 0.25F;
 	public final ModelPart leftleg;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
@@ -38,10 +51,17 @@
 	public final ModelPart Head;
 	public final ModelPart Neck;
 	public final ModelPart leftleg2;
+	private final ModelPart Hood;
+	private final ModelPart hoodBack;
+	private final ModelPart hoodBack2;
+	private final float hoodBackBaseXRot;
+	private final float hoodBack2BaseXRot;
 
 	/**
 	 * root is expected to be the part tree built from createBodyLayer. Each lookup uses a name
-	 * added there, so renaming a part in one place but not the other breaks the lookup.
+	 * added there, so renaming a part in one place but not the other breaks the lookup. Hood and
+	 * its two back pieces are looked up beneath Head, and the back pieces' baked tilts are kept so
+	 * the animation can add to them instead of replacing them.
 	 */
 	public Modelgrimreaper(ModelPart root) {
 		this.leftleg = root.m_171324_("leftleg");
@@ -51,6 +71,12 @@
 		this.Head = root.m_171324_("Head");
 		this.Neck = root.m_171324_("Neck");
 		this.leftleg2 = root.m_171324_("leftleg2");
+		this.Hood = this.Head.m_171324_("Hood");
+		this.hoodBack = this.Hood.m_171324_("back_r1");
+		this.hoodBack2 = this.Hood.m_171324_("back2_r1");
+		// The baked tilts come from the poses in createBodyLayer; the hood animation adds to them.
+		this.hoodBackBaseXRot = this.hoodBack.f_104203_;
+		this.hoodBack2BaseXRot = this.hoodBack2.f_104203_;
 	}
 
 	/**
@@ -66,12 +92,15 @@
 				.m_171488_(-0.1364F, -12.1207F, -0.3605F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 21.0F, -0.5F));
 
+		// leftarm's boxes extend toward negative x from its pivot, so a positive roll moves the hand
+		// outward; m_6973_ relies on this for the idle sway.
 		partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(19, 51)
 						.m_171488_(-3.25F, 0.0F, -1.75F, 3.25F, 4.0F, 3.5F, new CubeDeformation(0.0F)).m_171514_(36, 25)
 						.m_171488_(-3.0F, 4.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 0.0F, 0.5F));
 
+		// rightarm mirrors leftarm on the positive x side, so its outward roll is negative.
 		partdefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_().m_171514_(0, 56)
 						.m_171488_(0.0F, 0.0F, -1.75F, 3.25F, 4.0F, 3.5F, new CubeDeformation(0.0F)).m_171514_(12, 31)
@@ -99,7 +128,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The four _r1/_r2 pairs and the two back pieces are separate children so that each can
-		// take its own rotation while still inheriting Head's.
+		// take its own rotation while still inheriting Head's. back_r1 and back2_r1 share a pivot,
+		// and m_6973_ tilts both by the same amount on top of these poses so they stay joined.
 		Hood
 				.m_171599_(
 						"right2_r1", CubeListBuilder.m_171558_().m_171514_(30, 11).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F,
@@ -131,6 +161,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.3415F, -2.1765F, 0.5317F, -0.458F, 0.2213F, -0.9966F));
 
+		// Neck's pivot sits at foot height, 25 units below its box, so m_6973_ only turns it about
+		// the vertical axis; any pitch would swing the box far off the shoulders.
 		partdefinition.m_171599_("Neck",
 				CubeListBuilder.m_171558_().m_171514_(18, 11)
 						.m_171488_(-1.0F, -27.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -147,29 +179,59 @@
 	}
 
 	/**
-	 * Runs before drawing and overwrites the rotations of five parts each time. Torso and Hood are
-	 * left as posed.
+	 * Runs before drawing and overwrites the rotations of the head, neck, limbs and the hood's two
+	 * back pieces each time, so nothing carries over from the previous frame. Torso, Hood itself
+	 * and its four side pieces are left as posed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Look angles arrive in degrees, and dividing by 57.295776 (degrees per radian) converts
-		// them. For example, a netHeadYaw of 90 gives about 1.571.
-		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		this.Head.f_104203_ = headPitch / 57.295776F;
-		// The right arm adds π to its phase and advances at 0.6662 per unit of limbSwing, so it
-		// runs at a different rate from the other limbs. When limbSwingAmount is 0, every limb
-		// angle set here is 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// leftleg and leftarm get the same value, which is the negation of leftleg2's. This makes
-		// the two legs swing in opposition.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The neck pitch is driven by the same converted yaw that turns the head.
-		this.Neck.f_104203_ = netHeadYaw / 57.295776F;
+		// Look angles arrive in degrees and are converted to radians. For example, a netHeadYaw of
+		// 90 gives about 1.571.
+		float yawRadians = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104204_ = yawRadians;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// The neck turns with the head about the vertical axis and is held level.
+		this.Neck.f_104204_ = yawRadians;
+		this.Neck.f_104203_ = 0.0F;
+		// All four limbs share one phase and rate. leftleg and leftarm swing together, as before,
+		// and leftleg2 and rightarm swing against them, so the arms oppose each other like the legs.
 		// With limbSwing 0 and limbSwingAmount 0.5, leftleg2 and leftleg get equal and opposite
 		// angles whose size scales with that 0.5.
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * WALK_SWING_RATE) * limbSwingAmount;
+		this.leftleg.f_104203_ = -swing;
+		this.leftarm.f_104203_ = -swing;
+		this.leftleg2.f_104203_ = swing;
+		this.rightarm.f_104203_ = swing;
+		this.animateIdleArms(ageInTicks);
+		this.animateHood(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Adds a slow breathing sway to both arms from the entity's age, on top of the walk swing. The
+	 * roll moves each arm a little outward and back, never across the body, and the pitch drift
+	 * runs in opposite directions on the two arms. At ageInTicks 0 both arms are rolled outward by
+	 * 0.1 and their pitch is left as the walk swing set it.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * ARM_IDLE_ROLL_SPEED) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+		float drift = Mth.m_14031_(ageInTicks * ARM_IDLE_PITCH_SPEED) * ARM_IDLE_AMPLITUDE;
+		this.rightarm.f_104205_ = -roll;
+		this.leftarm.f_104205_ = roll;
+		this.rightarm.f_104203_ += drift;
+		this.leftarm.f_104203_ -= drift;
+	}
+
+	/**
+	 * Tilts the hood's two back pieces by the same amount from their baked tilts: a small flutter
+	 * from the entity's age plus a lift that grows with walking speed, so the cloth trails behind a
+	 * moving reaper. With ageInTicks 0 and limbSwingAmount 0 both pieces sit exactly as posed.
+	 */
+	private void animateHood(float ageInTicks, float limbSwingAmount) {
+		float flutter = Mth.m_14031_(ageInTicks * HOOD_FLUTTER_SPEED) * HOOD_FLUTTER_AMPLITUDE;
+		float lift = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * HOOD_WALK_LIFT;
+		this.hoodBack.f_104203_ = this.hoodBackBaseXRot + flutter + lift;
+		this.hoodBack2.f_104203_ = this.hoodBack2BaseXRot + flutter + lift;
 	}
 
 	/**
